Orders store a delivery address (three delivery lines and a delivery code), and the app loads labels for these fields, but none of the order renderings ever shows them. The order summary, the HTML detail view and the default e-mail text show only the postal address. A sales rep who enters a separate delivery address cannot see it on the order, and the recipient of the default e-mail never gets it. The delivery address should appear in all three outputs whenever an order has one. Orders without one should render exactly as they do today.

The order keeps Deliver1, Deliver2, Deliver3 and Delivercode next to the postal fields. They are written and read by the data file methods and replaced in toEmailTextString as placeholders. The setup screen assigns lDeliver1 through lDelivercode from string resources, so the labels exist and are localised. Yet toHtmlString stops after the Postal1/Postal2 and Postal3/Postalcode row. toString ends its address line with Postal3. The default e-mail layout goes straight from the postal code to the item lines. The comment on toEmailTextString says so outright: the default has no delivery placeholders, so those replacements only matter in a custom template. The data is captured but never shown unless someone writes their own template.

I want each renderer to show the delivery block only when the order actually has a delivery address. Most orders probably ship to the postal address and leave the delivery fields empty. Printing four empty labelled lines, or an empty table row, on every such order would be noise. It would also change output that people already rely on. So I need one test for "has a delivery address": true when any of the four fields is non-empty. I will put it on OrderItem as a small public method so that all three renderers share it. It assumes the fields are non-null. That matches the rest of the class: the fields default to "", dataStringToOrder assigns them from split results, and toEmailTextString already calls replace with them, which would throw on null anyway.

For the e-mail, I could instead add delivery placeholders to the default template always and leave them blank. But that gives every order without a delivery address four extra lines like "delivery 1:". So I build the default template conditionally. The header part now ends with the postal code line and a newline. The delivery lines, each ending in a newline, are appended only when the order has a delivery address. Then the items placeholder follows. Without a delivery address the resulting template is the same string as today: "...postal code:<@Postalcode@>\n<@items@>". Custom templates are untouched. They are still used as they are and still get the delivery placeholders replaced. The taxid placeholder remains custom-template only, and the method comment has to say exactly that now.

In toHtmlString I mirror how the postal address is shown. There, the contact row carries the lPostal1 label in its right cell, and the next row puts Postal1 and Postal2 in the left cell and Postal3 and Postalcode in the right. For delivery I add a row with the lDeliver1 label, then a row with Deliver1 and Deliver2 on the left and Deliver3 and Delivercode on the right. All of it goes through FormatFont, so the text is HTML-escaped like every other field. It goes just before the closing table tag, only when the order has a delivery address, and the doc comment gets the extra clause.

In toString the postal details sit on one space-separated line in the order Postal1, Postalcode, Postal2, Postal3. I add a delivery line after it in the same order: Deliver1, Delivercode, Deliver2, Deliver3, prefixed with lDeliver1 and a colon, the way the reference line uses its label. It goes before the optional reference line and the dashed underline, so the underline stays last. The line is added in both the known-client and unknown-client branches, because it is appended after the if/else.

Take an order with Deliver1 "Dock 4", Delivercode "1234" and the other two delivery fields empty. Today toString ends with the postal line, then the reference if set, then the dashes. With the change, a line "delivery 1:Dock 4 1234  " appears before those, with two trailing spaces from the empty Deliver2 and Deliver3. The postal line has the same trailing-space behaviour. The default e-mail gains "delivery 1:Dock 4", "delivery 2:", "delivery 3:" and "deliverycode:1234" before the item lines. The HTML gets a "delivery 1" heading row and a row with "Dock 4 " and " 1234". An order whose four delivery fields are all "" renders character for character as before in all three.

The stored format does not change. toDataFileString and dataStringToOrder are not involved, so saved order files and anything that reads them stay compatible. No public name changes. The lDeliver labels are plain statics that the setup screen already assigns, so localisation carries over. The only new public member is the check method, and it is additive.

One edge case: a delivery field that contains only spaces counts as present. I think that is right, because it is what the user typed, and trimming would hide input they might want to see. Another: because the placeholders are replaced in sequence, a delivery value that itself contains a later placeholder such as "<@items@>" would be expanded. The postal fields already have the same risk, and delivery values have always passed through these replacements for custom templates, so this adds nothing new.

A test should build an OrderItem with all delivery fields empty and check that toString, toHtmlString and the default-template toEmailTextString match the current output exactly. It should then set only Delivercode and check that each renderer includes the delivery block: the check must be true when any single field is set. A third case should use a non-empty custom emailtemplate and check that the delivery block is not injected into it. The class-level comment should also mention that renderings include the delivery address only when one is set.

@@ -5,7 +5,8 @@
  * the line totals. toDataFileString writes an order as one tab- and "@_@"-separated record, and
  * dataStringToOrder reads that record back, rebuilding the lines through addItem.
  * toEmailTextString fills a placeholder template, and toHtmlString and toString render the order
- * for display. Labels are read at render time, so assigning them changes every later output.
+ * for display, each showing the delivery address only when the order has one. Labels are read at
+ * render time, so assigning them changes every later output.
  */
 package com.fenbefen.osfordering.data;
 
@@ -187,6 +188,14 @@
                 this.totalexl+=ITEMS.get(i).totalexl;
                 this.totalinc+=ITEMS.get(i).totalinc;
             }
+        }
+        /**
+         * True when any delivery field holds text, e.g. only Delivercode "1234" is enough. The
+         * renderers show the delivery address only in that case.
+         */
+        public boolean hasDeliveryAddress(){
+            return !(Deliver1.isEmpty() && Deliver2.isEmpty() && Deliver3.isEmpty()
+                    && Delivercode.isEmpty());
         }
         /**
          * Reads an order written by toDataFileString: header and lines are
@@ -285,9 +294,10 @@
         }
         /**
          * Uses the configured template, or a default layout when it is empty. Each placeholder is
-         * replaced everywhere it occurs. The default has no delivery or taxid placeholders, so
-         * those replacements take effect only in a custom template. Every field used must be
-         * non-null, since String.replace throws on a null replacement.
+         * replaced everywhere it occurs. The default lists the delivery fields only when the order
+         * has a delivery address, and it has no taxid placeholder, so that replacement takes
+         * effect only in a custom template. Every field used must be non-null, since
+         * String.replace throws on a null replacement.
          */
         public String toEmailTextString() {
             DecimalFormat df = new DecimalFormat("0.00");
@@ -306,7 +316,16 @@
                         '\n' + OrderContent.lPostal2 + ":" + "<@Postal2@>" +
                         '\n' + OrderContent.lPostal3 + ":" + "<@Postal3@>" +
                         '\n' + OrderContent.lPostalcode + ":" + "<@Postalcode@>" +
-                        '\n' + "<@items@>";
+                        '\n';
+                // Without a delivery address the template is the same as before.
+                if (this.hasDeliveryAddress()) {
+                    outresult += OrderContent.lDeliver1 + ":" + "<@Deliver1@>" +
+                            '\n' + OrderContent.lDeliver2 + ":" + "<@Deliver2@>" +
+                            '\n' + OrderContent.lDeliver3 + ":" + "<@Deliver3@>" +
+                            '\n' + OrderContent.lDelivercode + ":" + "<@Delivercode@>" +
+                            '\n';
+                }
+                outresult += "<@items@>";
             };
             outresult = outresult.replace("<@sreference@>", this.sreference);
             outresult = outresult.replace("<@totalexl@>", df.format(this.totalexl));
@@ -363,7 +382,8 @@
         }
         /**
          * Builds a two-column table: document number and exclusive total, the inclusive total as a
-         * heading, date and company, contact and postal label, then the address.
+         * heading, date and company, contact and postal label, then the address, and when the
+         * order has one, the delivery label and the delivery address in the same layout.
          */
         public String toHtmlString() {
             DecimalFormat df = new DecimalFormat("0.00");
@@ -379,6 +399,11 @@
                     + "<td>" +  FormatFont(OrderContent.lPostal1) + "</td></tr>";
             outresult += "<td>" +  FormatFont(this.Postal1+" "+this.Postal2) + "</td>"
                     + "<td>" + FormatFont(this.Postal3+" "+this.Postalcode ) + "</td></tr>";
+            if (this.hasDeliveryAddress()) {
+                outresult += "<tr><td>" + FormatFont(OrderContent.lDeliver1) + "</td><td></td></tr>";
+                outresult += "<tr><td>" + FormatFont(this.Deliver1+" "+this.Deliver2) + "</td>"
+                        + "<td>" + FormatFont(this.Deliver3+" "+this.Delivercode) + "</td></tr>";
+            }
             outresult += "</table>";
 
             return outresult;
@@ -417,6 +442,11 @@
             }else Aresult = OrderContent.ldocid + ":" + orderno + '\n'+ OrderContent.lorderdate + ":" +DateFormat.format("yyyy/MM/dd", orderdate)+ '\n'
                     + OrderContent.ltotalinc + ":" +df.format(totalinc)+ '\n'
                     +'\n'+ this.email+ " "+ this.companyname+ " "+ this.contact+ " "+ this.Postal1+ " " +this.Postalcode+ " " +this.Postal2+" " +this.Postal3;
+            // The delivery line follows the postal order and is added only when one is set.
+            if (this.hasDeliveryAddress()) {
+                Aresult = Aresult + '\n' + lDeliver1 + ":" + this.Deliver1 + " " + this.Delivercode
+                        + " " + this.Deliver2 + " " + this.Deliver3;
+            }
             // The reference line is added only when the reference is non-empty.
             if (!this.sreference.isEmpty()) {
                 Aresult = Aresult + '\n' +lsreference+":" + sreference;
